When a template download reports 100 percent, the callback immediately marks the template as downloaded, both in memory and through TemplateManager. If the download then fails before it is reported as finished, the error handling only shows the download label and a toast. The template stays recorded as downloaded even though no zip was handed to unzipping. The hidden progress button also keeps its old percentage for the next attempt.

A failed download should leave the template as not downloaded, both stored and in memory, and a retry should start its progress from zero.

The callback handles three events. Event 1 is progress: it sets `recvlen` on the pin button. When `recvlen` equals 100 it hides the button, sets the template's download percent to 100 and its state to 1, and calls `TemplateManager.updateDownloadState(id, 1, 100)`. Event 2 means the download finished: it hides the button, builds the zip path from the URL held in the `folderName` field and calls `adapter.unzipTemplate`. Event 4 is the error case: it makes the download label visible, hides the button and shows a toast.

The weak spot is the gap between the 100 percent progress event and the finished event. The completion is recorded as soon as the progress value reaches 100. The downloader most likely still has work to do before it reports event 2, since it is given both a save path and a temporary save path. If an error arrives in that window, event 4 shows the download label again but leaves the template at state 1 and percent 100, in memory and in storage. According to the comment in the progress branch, those in-memory values are what getView checks to hide the download label. So the next time the row is bound, the template is probably treated as downloaded, with no unzipped folder behind it.

Take the events 40, 100, then 4. Today, after 100 the template holds state 1 and percent 100, and TemplateManager has stored (1, 100). After 4 the label is visible and a toast appears, but nothing is rolled back, so the stored and in-memory values still say downloaded. With the change, event 4 sees that a completion was recorded and never confirmed. It sets percent and state back to 0 and stores (0, 0), so a rebind shows the label and the user can retry.

Now take 40, then 4. Today the button is hidden but still holds progress 40. If the adapter reuses the same button for a retry, it probably flashes 40 before the first new progress event. With the change the button is set to 0 on error. No TemplateManager write happens, because nothing was recorded in the first place.

I want to undo only what this callback itself recorded. I cannot read the template's previous state here, because no getter for it is used anywhere in this class. So I track the completion with a private boolean, `completionUnconfirmed`. It is set right after the `updateDownloadState(..., 1, recvlen)` call in the 100 branch and cleared in event 2 just before unzipping. Event 4 rolls back only while the flag is set. This avoids writing 0 into storage for templates whose state was never touched during this download. That matters because 0 being the "not downloaded" value is only probably right. The code only shows that 1 means downloaded.

Clearing the flag in event 2 matters too. Once the finished event has handed the zip to `adapter.unzipTemplate`, the download is done. A stray error event afterwards should not undo a state that unzipping is about to make real. Only the download side is covered here. Failures during unzipping belong to the adapter's unzip path.

Another option would be to stop recording completion at 100 and move the `updateDownloadState` call into event 2. That changes when other code sees the template as downloaded. It would also move the point where getView stops showing the label, and the progress-branch comment ties that point to the values recorded at 100. Keeping the current timing and adding an undo is the smaller behavioural step: nothing changes on the success path.

The rollback goes into a small private method, `rollbackCompletion`. It clears the flag, resets the in-memory percent and state, and writes the reset through TemplateManager, in the same order the 100 branch uses to record them. Keeping the record and the undo symmetric makes it easy to check that they match.

Edge cases. A repeated progress event at 100 sets the flag again and writes state 1 again, exactly as today, so that is harmless. Case 4 already calls `progressButton.setVisibility` without a null check, so adding `setProgress(0)` there adds no new assumption about the button. The progress branch keeps its existing null check around `setProgress`. The toast text and the label and button visibility in the error case stay exactly as they are, and so does the constructor used by the adapter.

Several comments describe this behaviour and have to be updated. The class header describes what an error does, the progress-branch comment explains the 100 percent mark, the event 2 comment describes what finishing does, and the event 4 comment lists its steps. The new field gets its own comment explaining when it is set and cleared.

A test should drive the callback with a fake template and check three sequences. For 100 then 4, the template must end at state 0 and percent 0, and TemplateManager must receive (0, 0) after (1, 100). For 100, 2, 4, the template must keep state 1, with no second update. For 40 then 4, the button progress must be 0 and no TemplateManager update should happen at all.

@@ -1,6 +1,8 @@
 /*
  * Reacts to download events for one template item. Progress updates the pin button, a finished
- * download triggers unzipping, and an error restores the download label and shows a message.
+ * download triggers unzipping, and an error restores the download label, undoes a completion
+ * that was recorded at 100 percent but never confirmed by a finished download, and shows a
+ * message.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -28,6 +30,12 @@
 	 */
 	final String folderName;
 	final ImageView imageView;
+	/**
+	 * Set when a progress event of 100 marks the template as downloaded, cleared once the
+	 * finished event hands the zip to unzipping. While set, an error event rolls the recorded
+	 * state back so the template does not stay marked as downloaded without a file.
+	 */
+	private boolean completionUnconfirmed = false;
 	
 	TemplateDownloadCallback(
 			final TemplateAdapter adapter, 
@@ -51,7 +59,8 @@
         {
         // Event 2 hides the progress button and starts unpacking. The local folderName shadows the
         // field, whose URL value feeds the zip path using the same formula as
-        // TemplateAdapter.getView.
+        // TemplateAdapter.getView. It also confirms the completion recorded at 100, so a later
+        // error event leaves the downloaded state alone.
         case 2: 
         {
         	progressButton.setVisibility(View.GONE);
@@ -62,6 +71,7 @@
         	String zipFileName 		= CachePaths.getInstance().getFileName(templateDownUrl);
         	String zipPath 			= AppConfig.StoragePath.templateZipDir + zipFileName;
         	
+        	completionUnconfirmed = false;
         	adapter.unzipTemplate(imageView, progressButton, template, folderName, zipPath);
         	break;
         }
@@ -70,7 +80,8 @@
         	{
         		// recvlen is treated as a percent. At 100, the template is marked complete in
         		// memory and through TemplateManager; the in-memory values are what getView checks
-        		// to hide the download label.
+        		// to hide the download label. The mark counts as unconfirmed until event 2 hands
+        		// the zip to unzipping, so an error event in between can undo it.
         		progressButton.setProgress(recvlen);
         	}
         	if(recvlen == 100)
@@ -80,13 +91,20 @@
         		template.setDownloadState(1);
         		
         		TemplateManager.updateDownloadState(template.getTemplateId(), 1, recvlen);
+        		completionUnconfirmed = true;
         	}
         	break;
         case 4: 
         	// Event 4 shows the download label again so the user can retry, hides the progress
-        	// button and shows a toast.
+        	// button, resets its progress so a retry starts from zero, rolls back a completion
+        	// recorded at 100 that no finished event confirmed, and shows a toast.
         	imageView.setVisibility(View.VISIBLE);
         	progressButton.setVisibility(View.GONE);
+        	progressButton.setProgress(0);
+        	if(completionUnconfirmed)
+        	{
+        		rollbackCompletion();
+        	}
         	AppUtils.showToast(adapter.context, "下载模板出错，检查网络后重试~", 0);
         	break;
         default:
@@ -94,5 +112,18 @@
         }
     }
 	
+	/**
+	 * Undoes the downloaded state recorded at 100 percent, in memory and through
+	 * TemplateManager, so getView shows the download label again for this template.
+	 */
+	private void rollbackCompletion()
+	{
+		completionUnconfirmed = false;
+		template.setDownloadPercent(0);
+		template.setDownloadState(0);
+		
+		TemplateManager.updateDownloadState(template.getTemplateId(), 0, 0);
+	}
+	
 
 }
